Paging in the reward and penalty list loses its place. When the server refuses a later page, or a later page comes back empty, the next pull up skips ahead, so records can be missed. When a reload or a new filter fails, the next pull up adds page two to the old list. Records that shift between pages show up twice.

A pull up should always ask for the page after the last one that really arrived for the current query. A record already shown should be updated in place, and users should be told when there is nothing more to load.

The list keeps one number for paging, pageIndex, and it has two jobs. It is the page to ask for, and it is also the only memory of how far the list has got. The pull-up handler does pageIndex++ before the request goes out, so the number moves on before anyone knows whether the page will arrive. Most of what is wrong here follows from that.

The present code knows about part of this. onFailure takes one off when the request code is 355 and pageIndex is above 1, so a page lost to a failed request is asked for again. That repair covers only one way for a page not to arrive. A reply whose status is not 200 goes to the else branch in onSuccess, which shows the message and leaves pageIndex where the pull-up put it.

Take a list with two pages loaded. A pull up raises pageIndex to 3 and the server answers with another status. The user sees the message and pulls again, and pageIndex becomes 4. Page 3 is never shown until something reloads the list from the start. An empty later page has the same effect: Bind adds nothing, pageIndex stays raised, and each further pull moves it one higher, with no word to the user that the end has been reached.

The failed reload is worse, because the guard in onFailure deliberately skips page 1. Say three pages are shown and the user refreshes, which sets pageIndex to 1. The request fails, 1 is not above 1, and the number stays at 1 while datas still holds three pages. The next pull up asks for page 2, and since pageIndex is not 1, Bind appends it. The second page's records now appear twice. If the reload came from a new filter, records matching the new filter are tacked onto a list built with the old one.

I could patch each case: step back in the status branch too, step back again on an empty page, and remember the old number across a failed reload. That spreads compensation over several places, and the filter case still isn't solved, because restoring 3 after a failed filter change would make the next pull ask for page 4 of a different query. The cause is the mixed meaning, so I prefer to separate the two facts.

I keep pageIndex as the page being asked for and add loadedPage, the last page of the current query that arrived with records, or 0 when there is none. The pull up then sets pageIndex to loadedPage + 1. Only Bind raises loadedPage, and only after the rows have been placed in the list. A failed request, a refused one and an empty one all need no undoing, so the decrement in onFailure goes away.

The reset belongs in getData, at the point where pageIndex is 1. Every new query already goes through page 1, as the comment on the field says, so the search, filter and refresh paths can stay as they are. I want the reset to happen when the request is sent and not when it is answered, because from that moment the records on screen no longer stand for the query the next page would belong to.

With the same inputs, the refused page 3 leaves loadedPage at 2, and the next pull up asks for 3 again. The failed reload leaves loadedPage at 0, so the next pull up asks for page 1, and Bind clears datas before adding the reply. The price is that a list of three pages shrinks to one after that recovery. I accept it, since a successful pull down does exactly the same.

Duplicates have a second source that correct page numbers do not remove. If someone creates a record between two loads and the server puts it ahead of the others, the last record of page 1 moves to the top of page 2 and is appended again. Bind should look for the id among the records already shown. When it finds one, I replace that entry with the new copy instead of dropping the row, because the later reply may carry a newer status, and the badge colours are worked out from it.

The matching needs a limit. I compare only against the records that were in datas before this reply, so rows within a single reply are never merged, and page 1, which starts from a cleared list, shows exactly the rows it shows today. A row without an id reads as 0 through getIntValue, and two such rows say nothing about being the same record, so 0 never matches and those rows are appended as they are now.

The end of the list is an empty or missing rows array on a page above 1. That is when a short toast says there is nothing more. I don't infer the end from a short page, because that would rest on how the server fills its pages. An empty first page gets no toast, since no one asked for more. It also leaves loadedPage at 0, so a pull up on an empty list asks for page 1 again, not page 2. A later page made up wholly of records already shown still counts as loaded; if it did not, the pull up could be stuck on it.

Bind currently mixes reading a row with deciding where it goes, and the new decision would be buried under the label, colour and image handling. I move the reading into its own method, with the field names, label texts, colours and the always-new image list unchanged, and put the id lookup in another. Bind is then left with clearing, placing and recording the page.

One limit remains. Replies carry only the code 355, so if a reload starts while a later page is still on its way, the late reply is taken for page 1 until the real one lands. That is how it behaves today, and telling replies apart is a separate matter. The screen is probably covered by the loading dialog for most of that time. The request itself, its code and its parameters keep their form, and so does the way the screen is opened: SiteInspectionFragment starts it with an ordinary Intent, which nothing here affects.

A test should pin down the sequence of pages asked for: 1, 2, 3 when all arrive; 3 twice when page 3 is refused, fails or is empty; and 1 after a failed reload. It should also feed a second page that repeats one id from the first with a different status, and check that the record appears once, in its old position, with the new status. Last, it should check that the end toast appears for an empty page 2 and not for an empty page 1.

@@ -3,7 +3,8 @@
  * type and by status. getData sends the filters and the current page in a POST request tagged 355,
  * and onSuccess hands the reply to Bind, which fills datas and refreshes the adapter. A pull down,
  * a new search, a new filter or an EventBus "Refresh" string resets to page 1; a pull up asks for
- * the next page. The type and status tabs share one dropdown ListView, and the isScreen1/isScreen2
+ * the page after loadedPage, the last one that arrived with records.
+ * The type and status tabs share one dropdown ListView, and the isScreen1/isScreen2
  * flags record which list it is showing, so onItemClick knows which filter a tap changes.
  */
 package com.mobile.cloudcubic.home.project.inspection.news;
@@ -56,10 +57,15 @@
 	private RewardAndPunishmentListAdapter mAdapter;
 	private PullToRefreshScrollView mScrollView;
 	/**
-	 * 1-based page number sent with each request; reset to 1 for any new query and stepped back by
-	 * onFailure after a failed load-more.
+	 * 1-based page number sent with each request; reset to 1 for any new query and set to the page
+	 * after loadedPage for a load-more.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Last page of the current query that arrived with records, or 0 while there is none. Only Bind
+	 * raises it, so a page that failed, was refused or came back empty is asked for again.
+	 */
+	private int loadedPage = 0;
 	
 	/**搜索控件**/
 	private String keyWord = "";//查询的关键词
@@ -155,7 +161,7 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ScrollView> refreshView) {
-				pageIndex++;
+				pageIndex = loadedPage + 1;
 				getData();
 			}
 		});
@@ -172,6 +178,11 @@
 	 * 获取数据
 	 */
 	public void getData(){
+		// Page 1 starts a new query, and the records on screen do not count as pages of it. If this
+		// request fails, the next pull-up asks for page 1 again.
+		if(pageIndex == 1){
+			loadedPage = 0;
+		}
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("keyword",keyWord);
 		setLoadingDiaLog(true);
@@ -221,6 +232,7 @@
 			if(jsonObject.getIntValue("status") == 200){
 				Bind(result);
 			}else{
+				// A refused page leaves loadedPage alone, so the next pull-up asks for it again.
 				ToastUtils.showShortCenterToast(this, jsonObject.getString("msg"));
 			}
 		}
@@ -228,12 +240,8 @@
 	
 	@Override
 	public void onFailure(Object error, int requestCode) {
-		// Undoes the increment from a failed pull-up so the next pull-up asks for the same page
-		// again; e.g. a failed request for page 3 leaves pageIndex at 2, and the next pull-up
-		// requests 3.
-		if(requestCode == 355 && pageIndex > 1){
-			pageIndex--;
-		}
+		// Nothing to undo for paging: loadedPage only moves when a page arrives, e.g. a failed
+		// request for page 3 leaves it at 2, and the next pull-up requests 3.
 		setLoadingDiaLog(false);
 		mScrollView.onRefreshComplete();
 		Config.setRequestFailure(this, error);
@@ -247,64 +255,99 @@
 		// The records are nested as data.rows, so the reply is parsed twice to reach the array.
 		JSONObject json = JSON.parseObject(result);
 		 json =  JSON.parseObject(json.getString("data"));
-		// Page 1 replaces the list; any later page is appended to what is already shown.
+		// Page 1 replaces the list; a later page updates the records that are already shown and
+		// appends the others.
 		if(pageIndex == 1){
 			datas.clear();
 		}
 		JSONArray jsonArray = JSON.parseArray(json.getString("rows"));
-		if(jsonArray != null){
+		if(jsonArray != null && jsonArray.size() > 0){
+			// Only records from earlier pages are matched, so rows of one reply are never merged.
+			int shownCount = datas.size();
 			for (int i = 0; i < jsonArray.size(); i++) {
 				JSONObject obj = JSON.parseObject(jsonArray.get(i).toString());
 				if(obj != null){
-					RewardAndPunishment entity = new RewardAndPunishment();
-					entity.id = obj.getIntValue("id");
-					entity.status = obj.getIntValue("status");
-					entity.type = obj.getIntValue("type");//2==奖励，1==罚款
-					// Only type 2 gets the reward label; every other value gets the penalty label.
-					if(entity.type == 2){
-						entity.typeStr = "奖励金额：";
+					RewardAndPunishment entity = readRecord(obj);
+					int shownPosition = findShownRecord(obj.getIntValue("id"), shownCount);
+					if(shownPosition >= 0){
+						datas.set(shownPosition, entity);
 					}else{
-						entity.typeStr = "罚款金额：";
+						datas.add(entity);
 					}
-					entity.name = "责任方："+obj.getString("personnelName");
-					entity.money = obj.getString("amount");
-					entity.statusStr = obj.getString("statusStr");
-					entity.remark = obj.getString("remark");
-					entity.time = obj.getString("createTime");
-					// Sets the status badge text and background colours for statuses 0 to 3; any
-					// other status keeps the entity's default colour fields.
-					if(entity.status == 0){
-						entity.statusfont = "#565656";
-						entity.statusback = "#E6E6E6";
-					}else if(entity.status == 1){
-						entity.statusfont = "#FF37B1FA";
-						entity.statusback = "#FFB7E2FD";
-					}else if(entity.status == 2){
-						entity.statusfont = "#FFF5574E";
-						entity.statusback = "#FFFACBC8";
-					}else if(entity.status == 3){
-						entity.statusfont = "#FFFB8201";
-						entity.statusback = "#FFFDD8B1";
-					}
-					// imageRows is always a new list, so it stays empty when the record has no
-					// image array.
-					JSONArray ReplyImageRows = JSON.parseArray(obj.getString("imageRows"));
-					entity.imageRows = new ArrayList<FileProjectDynamic>();
-					if(ReplyImageRows != null){
-						for (int t = 0; t < ReplyImageRows.size(); t++) {
-							JSONObject jsonObjectImg = JSON.parseObject(ReplyImageRows.get(t).toString());
-							if(jsonObjectImg != null){
-								FileProjectDynamic entitys = new FileProjectDynamic();
-								entitys.url = jsonObjectImg.getString("path");
-								entity.imageRows.add(entitys);
-							}
-						}
-					}
-					datas.add(entity);
 				}
 			}
+			loadedPage = pageIndex;
+		}else if(pageIndex > 1){
+			// An empty later page is the end of the list; it does not count as loaded.
+			ToastUtils.showShortCenterToast(this, "没有更多数据了");
 		}
 		mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the position of the record with this id among the first shownCount entries of datas,
+	 * or -1. A row without an id reads as 0 and never matches.
+	 */
+	private int findShownRecord(int id, int shownCount){
+		if(id == 0){
+			return -1;
+		}
+		for (int i = 0; i < shownCount; i++) {
+			if(datas.get(i).id == id){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Turns one entry of the rows array into a list record.
+	 */
+	private RewardAndPunishment readRecord(JSONObject obj){
+		RewardAndPunishment entity = new RewardAndPunishment();
+		entity.id = obj.getIntValue("id");
+		entity.status = obj.getIntValue("status");
+		entity.type = obj.getIntValue("type");//2==奖励，1==罚款
+		// Only type 2 gets the reward label; every other value gets the penalty label.
+		if(entity.type == 2){
+			entity.typeStr = "奖励金额：";
+		}else{
+			entity.typeStr = "罚款金额：";
+		}
+		entity.name = "责任方："+obj.getString("personnelName");
+		entity.money = obj.getString("amount");
+		entity.statusStr = obj.getString("statusStr");
+		entity.remark = obj.getString("remark");
+		entity.time = obj.getString("createTime");
+		// Sets the status badge text and background colours for statuses 0 to 3; any other status
+		// keeps the entity's default colour fields.
+		if(entity.status == 0){
+			entity.statusfont = "#565656";
+			entity.statusback = "#E6E6E6";
+		}else if(entity.status == 1){
+			entity.statusfont = "#FF37B1FA";
+			entity.statusback = "#FFB7E2FD";
+		}else if(entity.status == 2){
+			entity.statusfont = "#FFF5574E";
+			entity.statusback = "#FFFACBC8";
+		}else if(entity.status == 3){
+			entity.statusfont = "#FFFB8201";
+			entity.statusback = "#FFFDD8B1";
+		}
+		// imageRows is always a new list, so it stays empty when the record has no image array.
+		JSONArray ReplyImageRows = JSON.parseArray(obj.getString("imageRows"));
+		entity.imageRows = new ArrayList<FileProjectDynamic>();
+		if(ReplyImageRows != null){
+			for (int t = 0; t < ReplyImageRows.size(); t++) {
+				JSONObject jsonObjectImg = JSON.parseObject(ReplyImageRows.get(t).toString());
+				if(jsonObjectImg != null){
+					FileProjectDynamic entitys = new FileProjectDynamic();
+					entitys.url = jsonObjectImg.getString("path");
+					entity.imageRows.add(entitys);
+				}
+			}
+		}
+		return entity;
 	}
 	
 	/**
